Two of the device queries do avoidable work on paths that run often. When there is no active network, the Wi-Fi check only reaches its false result by failing on a null network and swallowing the failure. That means an exception is built, with its stack trace, on every offline call from the scheduled and scanning code. The time zone query builds and computes a whole calendar just to read the default zone's raw offset. Both should give exactly the same answers as today at lower cost, with the class still caching nothing and returning the same strings and booleans.

`isWifiConnected` fetches the ConnectivityManager, asks it for the active NetworkInfo and immediately calls `getType()` on the result. The existing comment says outright that a null result is expected: with no active network the call throws, the surrounding catch of Exception swallows it, and `result` stays false. So the offline answer is correct, but it is reached by failing.

That failure is not free. A NullPointerException on this path is a freshly allocated object whose constructor fills in a stack trace. Walking and recording the stack is cost this method adds on top of the single `getActiveNetworkInfo` call, which is itself a call into the system service.

It also happens in exactly the situation where the method is called most pointlessly. The daily check task asks `isWifiConnected` to decide whether to report, and the cloud scan handler asks it as well. On a device that sits offline, every one of those calls pays for an exception.

The fix for that method is a plain null test folded into the existing condition: the type comparison runs only when `netInfo` is not null. I keep the try and the catch of Exception. They still cover the other ways this method can fail today, such as `getSystemService` handing back null, or the platform refusing the call for lack of a permission. Removing them would turn those cases from false into a crash, which is a behaviour change nobody asked for. The stale comment about the exception being caught has to be rewritten, since it would become false.

The three outcomes are easy to check. With no active network, the present lines throw inside the try and return false, and the new lines skip the comparison and return false. With an active Wi-Fi network whose type equals `ConnectivityManager.TYPE_WIFI`, both return true. With an active mobile network, both return false. Only the cost of the first case changes.

`getTimeZoneOffsetHours` calls `Calendar.getInstance()` only to read back its time zone. Creating a Calendar is heavy for that purpose. It resolves the default locale, allocates a GregorianCalendar with its field arrays, reads the current time and computes every calendar field from it. All of that is discarded at once, because the method uses only `getTimeZone().getRawOffset()`.

The zone a fresh default Calendar carries is the default time zone, so `TimeZone.getDefault()` yields a zone with the identical raw offset, without any of the calendar work. `TimeZone` is already imported and used here, so nothing new is needed for it. The `Calendar` import then has no other user in this class and goes away.

The same method also has dead code. `String.valueOf` of an int never yields an empty string, so the `TextUtils.isEmpty` check and its fallback to an empty string can never fire. Dropping it removes a branch and the local reassignment, and the method can return the formatted value directly.

`TextUtils` stays imported because `getNetworkOperator` still relies on it for the operator fallback. The explanatory comment about the raw offset ignoring daylight saving and about truncation toward zero remains true and stays.

For the time zone, a few examples show the output is unchanged. With a default zone of +5:30, the raw offset is 19800000 ms, and 19800000 / 3600000 truncates to 5. Both versions return "5". With -3:30, the result is "-3" in both. With UTC the raw offset is 0 and both return "0". Daylight saving never entered the result, since `getRawOffset` excludes it, so the return value cannot shift with the season under either version.

I considered the more obvious performance lever the class suggests, which is remembering the ConnectivityManager or the results between calls. The header states plainly that nothing is cached and every call reads fresh state. Callers like the cloud scan handler rely on that to see network changes immediately, so I leave that contract alone. The two changes here only remove waste inside a single call.

I also looked at `getLocalIpAddress`. Interface-level skipping, such as ignoring interfaces that are down or marked loopback, would save some enumeration. But it could change which address comes back on unusual configurations, where a down or loopback interface still carries an IPv4 address, so it falls outside a change meant to keep results identical.

Nothing outside these two methods needs to change. The signatures are the same, and so are the return values in every case, including the offline case of the Wi-Fi check. A test should pin this down. `isWifiConnected` should return false when `getActiveNetworkInfo` yields null, true for a Wi-Fi type and false for a mobile type. It should also still return false rather than throwing when the system service itself is unavailable. For the time zone, a test should set the default zone to a half-hour offset, a negative offset and UTC, and compare against "5", "-3" and "0".

@@ -17,7 +17,6 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
-import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.TimeZone;
 
@@ -73,11 +72,10 @@
 		try {
 			ConnectivityManager cm = (ConnectivityManager) context
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
-			// With no active network netInfo is null, and the resulting exception is caught below,
-			// so the method returns false.
+			// With no active network netInfo is null and the method returns false without
+			// touching it, so offline calls do not build and throw an exception each time.
 			NetworkInfo netInfo = cm.getActiveNetworkInfo();
-			final int type = netInfo.getType();
-			if (ConnectivityManager.TYPE_WIFI == type)
+			if (netInfo != null && ConnectivityManager.TYPE_WIFI == netInfo.getType())
 				result = true;
 		} catch (Exception e) {
 
@@ -139,16 +137,13 @@
 	 * @return time zone offset hours
 	 */
 	public static String getTimeZoneOffsetHours() {
-		TimeZone tz = Calendar.getInstance().getTimeZone();
+		// The default zone is read directly; building a Calendar only to ask for its zone
+		// computes every calendar field and then discards them.
+		TimeZone tz = TimeZone.getDefault();
 		// The raw offset excludes daylight saving, and integer division truncates toward zero, so
 		// +5:30 (19800000 ms) gives "5" and -3:30 gives "-3".
 		int offset = tz.getRawOffset();
-		String m = String.valueOf(offset / 3600000);
-		if (TextUtils.isEmpty(m)) {
-			m = "";
-		}
-
-		return m;
+		return String.valueOf(offset / 3600000);
 	}
 
 	/**
